The playlist songs screen handles its own failures badly. Without a usable "playlistid" argument it either queries playlist 0 or stays blank. It should show the existing load-error area and log why.

A broken layout reports only its first missing view, or a bare cast failure. The error should name every missing view, or the wrong root type.

Failing to start playback, or going back once the view is gone, can crash the app. So can asking to delete after state is saved. These should be logged and skipped, as should play or delete requests silently dropped today. Valid use must not change.

The trouble on this screen is that its failures are either invisible or louder than they need to be. The clearest case is the playlist id. The present code calls getInt("playlistid") inside arguments?.let, and getInt answers 0 both when the key is absent and when the value has another type. The screen then asks the view model for playlist 0 and observes whatever comes back, as though somebody had chosen that playlist.

If the arguments are missing altogether, the let block is skipped. No query is issued, no observer is registered and nothing is reported, so the user is left on a screen that never loads. In both situations the mistake belongs to whoever opened the screen, and this is the one place that can recognise it.

Take a bundle that holds only "playlistName". Under the present lines playlistId becomes 0 and getPlaylistSongs(0) runs. Under the new lines readPlaylistId finds no value, logs that the argument is missing and returns null, and showLoadError takes the place of the query. With "playlistid" set to 7, both versions call getPlaylistSongs(7) and observe the result with the same ResourceStateObserver.

I do not want to treat 0 itself as invalid. Nothing here says that 0 cannot be a real id, so an explicit Int 0 has to keep loading. That is why I read the raw value with get and test whether it is an Int, instead of comparing the result of getInt with a sentinel. The same test catches a mistyped value, for instance the string "7", and lets the log say which type arrived.

For the user-facing side, the layout already has retrieve_error_layout, which is one of the views the binding requires. Showing it and hiding the progress bar, the empty area and the list uses what the screen has and needs no new text. That area probably contains a retry control, since its binding is called RetryStateBinding. Whether something wires that control when no query has run still has to be checked, because retrying cannot repair a missing argument anyway.

Throwing an exception for a bad id would be the other obvious option. I decide against it because the present code survives this case, and turning a wrong screen into a crash is a poor trade for the user. An error log with the reason gives a developer the same information.

The view lookup is a different matter, because a missing view is a build mistake and failing fast is right. What is weak is the message. findRequired throws at the first absent id, so a layout variant that lacks both playlist_name and playlist_songs_back is reported as lacking playlist_name only. The second problem appears only after the first is repaired and the screen is opened again.

I therefore check all the required ids together before building the binding, and put every missing resource name and the layout name into one NullPointerException. The exception type stays as it is. The ids now stand in a list as well as in the constructor call, and the two can drift apart, so I keep findRequired with its own throw as a backstop. An id forgotten in the list then still fails with its name.

The root cast has the same weakness in a smaller form. A root that is not a ConstraintLayout fails with a general cast message that does not mention which layout is at fault. I test the root first, which matches the present evaluation order because the cast is the first constructor argument. I still throw ClassCastException, now with the layout's resource name and the actual root class.

Playback starts in a standalone scope on the main dispatcher, with nothing around startPlayback. An exception that leaves that call reaches the default handler and takes the app down because of one tap on one song. The new code catches it inside the coroutine and logs the index and the list size with the cause. If startPlayback were to throw for index 3 in a list of 3, the log would read "Could not start playback of song 3 out of 3" and the list would stay usable. CancellationException is rethrown so that cancellation keeps its meaning. Work that startPlayback might launch in a scope of its own is not covered by this. The user gets no message for a failed start, since that would need a new string resource. A detached fragment is still skipped as before, but now with a warning.

The delete confirmation has one silent path and one dangerous one. When the context is not a FragmentActivity, the dialog is built and then simply never shown. When it is one, show commits a fragment transaction, and that throws IllegalStateException once the fragment manager has saved its state. I check both conditions first, log which one applies, and build the dialog only when it can appear. I prefer asking isStateSaved to catching the exception, because a catch could also swallow an unrelated failure. Allowing the state loss is no better, since a confirmation that disappears on restore helps nobody. The labels, the DeleteSongAction and the "DeletePlaylistSong" tag are unchanged.

For going back, requireView throws if the fragment no longer has a view. Both the toolbar click listener and the back-press callback come through navigateBack, so a second tap that is handled late could probably reach it after the view is gone. By then there is nothing left to leave, so a warning and a return are enough. I do not wrap findNavController, because a view without a controller is a wiring error and the library's own exception already describes it.

The companion function signatures do not change, so the listeners and callbacks that call them need no adjustment. The comments that describe the failure behaviour have to follow: the header, the one on playSongs, the one on the dialog and the one inside navigateBack. The log tag is kept at 21 characters, which fits the 23-character limit that older Android versions impose.

Tests should pin the argument cases first: an Int 7 and an Int 0 both load, while no arguments, a missing key and a string value all show the error area and never call the view model. A layout lacking two views should produce one message containing both names. Beyond that, I want navigateBack without a view to return quietly, a throwing startPlayback to leave the app running, and a delete request after the state is saved to show no dialog and raise nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows the songs of one playlist and wires the screen's actions. onCreateView inflates the layout
- * and gathers its views into a ContentStateBinding, failing fast on any missing view ID.
- * onViewCreated then attaches the click and back-press handlers and the list adapter. It also
- * observes the songs loaded for the "playlistid" argument. The shared ProgressViewModel's isEmpty
- * flag is true while the view exists and is reset in onDestroyView, which also drops binding and
- * adapter. Companion functions take the fragment explicitly to play songs, confirm deletion,
- * navigate up or expose the shared view model.
+ * and gathers its views into a ContentStateBinding, failing fast with the names of all missing
+ * views. onViewCreated then attaches the click and back-press handlers and the list adapter. It
+ * also observes the songs loaded for the "playlistid" argument, or shows the load error area when
+ * that argument is unusable. The shared ProgressViewModel's isEmpty flag is true while the view
+ * exists and is reset in onDestroyView, which also drops binding and adapter. Companion functions
+ * take the fragment explicitly to play songs, confirm deletion, navigate up or expose the shared
+ * view model; the first three log a request they cannot carry out.
  */
 package com.prisatra.healingfrequencies.ui.home.playlist.playlist_songs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,7 @@
 import app.ui.dialog.GenericDialog
 import com.prisatra.healingfrequencies.R
 import com.prisatra.healingfrequencies.activities.MainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -79,14 +82,26 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         val viewRoot = inflater.inflate(R.layout.playlist_songs_fragment, container, false)
 
-        // Every view of the layout is required
+        val layoutName = viewRoot.resources.getResourceName(R.layout.playlist_songs_fragment)
+
+        val rootLayout = viewRoot as? ConstraintLayout
+                ?: throw ClassCastException("Root of " + layoutName + " must be a ConstraintLayout but is "
+                        + viewRoot.javaClass.name)
+
+        // Every view of the layout is required. They are checked together, so that one failure
+        // names all missing views and not just the first.
+        val missingViews = REQUIRED_VIEW_IDS.filter { viewRoot.findViewById<View>(it) == null }
+        if (missingViews.isNotEmpty()) {
+            throw NullPointerException("Missing required views in " + layoutName + ": "
+                    + missingViews.joinToString { viewRoot.resources.getResourceName(it) })
+        }
+
+        // Still throws by itself, in case an ID used below is not listed in REQUIRED_VIEW_IDS.
         fun <T : View> findRequired(id: Int): T = viewRoot.findViewById<T>(id)
                 ?: throw NullPointerException("Missing required view with ID: " + viewRoot.resources.getResourceName(id))
 
-        // The cast throws ClassCastException if the layout root is not a ConstraintLayout;
-        // findRequired throws with the resource name for any missing ID.
         binding = ContentStateBinding(
-                viewRoot as ConstraintLayout,
+                rootLayout,
                 ItemHeaderBinding.bind(findRequired<View>(R.id.empty_list_layout)),
                 findRequired<TextView>(R.id.playlist_name),
                 findRequired<ImageView>(R.id.playlist_songs_back),
@@ -141,10 +156,10 @@
         binding?.recyclerView?.adapter = adapter
 
 
-        arguments?.let {
-
-            // getInt returns 0 when "playlistid" is absent, so that id is queried instead.
-            val playlistId = it.getInt("playlistid")
+        val playlistId = readPlaylistId()
+        if (playlistId == null) {
+            showLoadError(view)
+        } else {
 
             // Observing with viewLifecycleOwner stops
             // delivery once the view is destroyed.
@@ -159,48 +174,115 @@
 
     }
 
+    /**
+     * Returns the "playlistid" argument, or null after logging why it cannot be used. The raw
+     * value is read because getInt would turn a missing or mistyped id into 0.
+     */
+    private fun readPlaylistId(): Int? {
+        val value = arguments?.get("playlistid")
+        if (value is Int) {
+            return value
+        }
+
+        val problem = when {
+            arguments == null -> "the fragment has no arguments"
+            value == null -> "the argument is missing"
+            else -> "expected an Int but got " + value.javaClass.name
+        }
+        Log.e(TAG, "Cannot load songs without a valid \"playlistid\": $problem")
+        return null
+    }
+
+    /**
+     * Leaves only the load error area visible below the toolbar.
+     */
+    private fun showLoadError(view: View) {
+        listOf(R.id.progress_bar, R.id.empty_list_layout, R.id.playlist_songs_recycler).forEach {
+            view.findViewById<View>(it).visibility = View.GONE
+        }
+        view.findViewById<View>(R.id.retrieve_error_layout).visibility = View.VISIBLE
+    }
+
     companion object {
 
+        private const val TAG = "PlaylistSongsFragment"
+
         /**
-         * Starts playback of ALL_SONGS at index on the main dispatcher in a standalone scope;
-         * nothing runs when the fragment is detached.
+         * IDs of all views that onCreateView puts into the binding.
+         */
+        private val REQUIRED_VIEW_IDS = listOf(
+                R.id.empty_list_layout,
+                R.id.playlist_name,
+                R.id.playlist_songs_back,
+                R.id.playlist_songs_recycler,
+                R.id.playlist_songs_toolbar,
+                R.id.progress_bar,
+                R.id.retrieve_error_layout)
+
+        /**
+         * Starts playback of ALL_SONGS at index on the main dispatcher in a standalone scope. A
+         * detached fragment or a failure to start is logged and leaves the screen as it is.
          */
         internal fun playSongs(fragment: PlaylistSongsFragment, ALL_SONGS: List<PlaylistSong>, index: Int) {
 
-            fragment.context?.let {
-                CoroutineScope(Dispatchers.Main).launch {
-                        fragment.startPlayback(ALL_SONGS, index)
+            if (fragment.context == null) {
+                Log.w(TAG, "Not playing song $index, the fragment is detached")
+                return
+            }
+
+            CoroutineScope(Dispatchers.Main).launch {
+                try {
+                    fragment.startPlayback(ALL_SONGS, index)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Uncaught, this would end the whole app because of one song.
+                    Log.e(TAG, "Could not start playback of song $index out of ${ALL_SONGS.size}", e)
                 }
             }
         }
 
         /**
          * Builds a delete confirmation where the right button runs DeleteSongAction and the left
-         * cancels; it is shown under tag "DeletePlaylistSong" only when the context is a
-         * FragmentActivity.
+         * cancels; it is shown under tag "DeletePlaylistSong". When the context is not a
+         * FragmentActivity or its state is already saved, the request is logged and skipped.
          */
         internal fun showDeleteSongDialog(fragment: PlaylistSongsFragment, song: PlaylistSong) {
 
-            fragment.context?.let {
-                val alertDialog = GenericDialog(
-                        title = it.getString(R.string.delete_song),
-                        description = it.getString(R.string.delete_song_description),
-                        rightButtonLabel = it.getString(R.string.delete),
-                        rightClickListener = DeleteSongAction(it, fragment, song),
-                        leftButtonLabel = it.getString(R.string.cancel))
-
-                (it as? FragmentActivity)?.supportFragmentManager?.let { manager ->
-                    alertDialog.show(manager, "DeletePlaylistSong")
-                }
-            }
+            val context = fragment.context
+            if (context !is FragmentActivity) {
+                Log.w(TAG, "Not showing the delete dialog, context is no FragmentActivity: $context")
+                return
+            }
+
+            val manager = context.supportFragmentManager
+            if (manager.isStateSaved) {
+                // show would throw IllegalStateException from here on.
+                Log.w(TAG, "Not showing the delete dialog, the activity state is already saved")
+                return
+            }
+
+            val alertDialog = GenericDialog(
+                    title = context.getString(R.string.delete_song),
+                    description = context.getString(R.string.delete_song_description),
+                    rightButtonLabel = context.getString(R.string.delete),
+                    rightClickListener = DeleteSongAction(context, fragment, song),
+                    leftButtonLabel = context.getString(R.string.cancel))
+
+            alertDialog.show(manager, "DeletePlaylistSong")
 
         }
 
         internal fun navigateBack(fragment: PlaylistSongsFragment) {
-            // requireView throws IllegalStateException if the fragment has no view; navigateUp
-            // returns to the previous destination.
-            val navControllerFile =
-                    Navigation.findNavController(fragment.requireView())
+            // Without a view the screen is already gone, so there is nothing to navigate away from.
+            val view = fragment.view
+            if (view == null) {
+                Log.w(TAG, "Not navigating back, the fragment has no view")
+                return
+            }
+
+            // navigateUp returns to the previous destination.
+            val navControllerFile = Navigation.findNavController(view)
             navControllerFile.navigateUp()
         }
 
